The full-screen ad dialog trusts whatever sits in preferences. If show_custom_ads is on but the image or the id has not been stored, it still opens a blank, non-cancelable dialog. If the link is missing, or no installed app can open it, tapping the image crashes the app. Either way the user gets a broken experience.

The dialog should only appear when a real image and id have been published. Tapping the image should never crash. When the link cannot be opened, the tap should still count as dismissing the ad and close the dialog.

Today `showCustomAd` reads three strings from the "pref" file. Each uses "null" as its default: `CustomAds_full_img`, `CustomAds_full_url` and `CustomAds_full_id`. The only gate before the dialog appears is the `show_custom_ads` boolean and the comparison against `block_ads_full` in "MyPref". Nothing checks that the three strings actually carry content. The flag and the ad fields are separate keys, so they can easily disagree. One case is the flag being written before the ad details. Another is an ad whose link was left blank.

Take the case where the flag is true but no image or id has been stored. `img_ads` and `id_ads` are both the literal "null". `block_ads_full` defaults to "0", and "0" is not equal to "null", so the dialog is built. Picasso is handed "null", which is no usable image, so the view stays empty. The dialog is set non-cancelable, so the user must find the close button on an empty full-screen window. The close button then stores "null" as the blocked id. That hides the phantom ad afterwards, but only after it has been shown once for nothing. If the stored image string is empty rather than absent, `Picasso.get().load("")` rejects the empty path and throws before the dialog is even shown.

The image click handler has a second, sharper problem. It always calls `context.startActivity` with `Intent.ACTION_VIEW` and `Uri.parse(url_ads)`. With the default "null", or any string without a scheme an app can handle, there is no matching activity. `startActivity` then throws `ActivityNotFoundException`, which nothing catches. The app goes down from a tap on an ad. The same happens on a device that simply has no browser.

I want a small private check that decides whether a stored value counts as published. It should be non-null, not empty or blank after trimming, and not the "null" default. I considered changing the defaults passed to `getString` to empty strings and testing `TextUtils.isEmpty`. But a server or an older save might well have written the literal "null" itself, so I handle both forms in one place. I also don't touch the stored keys or values, because whatever publishes these settings relies on them.

With that check, the method returns early when either the image or the id is not published. At that point `shrd` and `edt` still refer to "pref". Returning there writes nothing, so "MyPref" and `block_ads_full` are untouched, and a properly published ad later is unaffected. I deliberately do not require the link at this stage. An ad with only an image and id is still a valid thing to show; it just has nowhere to go when tapped. The existing "0" comparison stays as it is, and so does its comment.

In the image click handler, the id is still stored first, exactly as now, so the tap keeps counting as dismissing this ad. The intent is only started when the link is published. That call is wrapped so an `ActivityNotFoundException` is swallowed, and the dialog is dismissed in every case. I catch only that specific exception rather than a broad one, because it is the documented failure for an intent nobody handles. The close button handler needs no change, since it never launches anything. The header comment gets one sentence about skipping unpublished ads and one about links that cannot be opened, so it stays true.

Two new imports come with this: `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both platform classes. The constructor and the public `showCustomAd(Context)` signature are unchanged. `MainActivity` keeps calling `new FullScreenAdDialog().showCustomAd(this)` as before. For a fully published ad with a working link, behaviour is identical: same dialog, same stored id, same intent, same dismissal.

Two example runs. First, the flag is true, the image is "https://…/a.png", the id is "7", the link is "null", and nothing is blocked. Today the dialog shows and tapping the image stores "7" and then crashes on `startActivity`. Afterwards it shows, tapping stores "7", skips the launch and closes. Second, the flag is true, the image is "null", the id is "null". Today an empty dialog appears. Afterwards nothing appears and "MyPref" is not written. Tests should pin down several cases:
- No dialog when the image or the id is empty, blank or "null".
- The dialog does appear when only the link is missing.
- Tapping the image with an unresolvable link stores the id and dismisses without throwing.
- A valid link still fires `ACTION_VIEW` with that uri.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen image ad dialog once per ad id, only when the show_custom_ads flag is set in
  * preferences. The image, target link and id come from the "pref" file, while the id of the last
- * dismissed ad is kept under block_ads_full in "MyPref". Tapping either the close button or the
+ * dismissed ad is kept under block_ads_full in "MyPref". Nothing is shown while the image or the
+ * id is still missing (empty or the "null" default). Tapping either the close button or the
  * image stores that id, so the same ad is skipped on later calls until a different id is
- * published.
+ * published; a missing link, or one no installed app can open, only closes the dialog.
  */
 package com.xd.vpn;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +37,12 @@
 
     }
 
+    // A stored ad value counts only when it holds real content, not blank text or the "null"
+    // default used when reading it.
+    private static boolean isPublished(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim()) && !"null".equals(value.trim());
+    }
+
     public void showCustomAd(Context context) {
 
         shrd = context.getSharedPreferences("pref", context.MODE_PRIVATE);
@@ -42,6 +51,11 @@
             final String img_ads = shrd.getString("CustomAds_full_img", "null");
             final String url_ads = shrd.getString("CustomAds_full_url", "null");
             final String id_ads = shrd.getString("CustomAds_full_id", "null");
+            // Without an image or an id there is nothing to show and nothing to remember as
+            // dismissed, so the dialog is skipped instead of opening empty.
+            if (!isPublished(img_ads) || !isPublished(id_ads)) {
+                return;
+            }
             // From here shrd and edt point at MyPref, so both click handlers write block_ads_full
             // there rather than in pref.
             shrd = context.getSharedPreferences("MyPref", context.MODE_PRIVATE);
@@ -65,7 +79,13 @@
                 });
                 img.setOnClickListener(v -> {
                     edt.putString("block_ads_full", id_ads).apply();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_ads)));
+                    if (isPublished(url_ads)) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_ads)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link; the ad still counts as dismissed.
+                        }
+                    }
                     adDialog.dismiss();
                 });
 
